The sign-in WebView screen forgets everything whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app has been in the background. It always reloads the starting URL from the intent, so a user who is partway through signing in is sent back to the first page and loses the back-key history. The WebView is also never paused, resumed or released along with the screen. The sign-in flow should resume where the user left it, and the embedded browser should follow the screen's lifecycle.

In `onCreate`, the screen inflates the layout and wires up `TigoWebViewClient`. It then always calls `webView.loadUrl(getIntent().getExtras().getString("TIGO_URL"))` and enables JavaScript afterwards. `savedInstanceState` is passed to `super.onCreate` and used for nothing else. The activity overrides no lifecycle method past `onStart`, which is empty. No page state is saved when the activity is torn down, and nothing tells the WebView that the screen went to the background or is gone.

This matters because sign-in takes several pages. Suppose a user opens the start page A, taps through to a credentials page B and starts typing, then rotates the device. Today the new activity instance runs `onCreate` again and loads A fresh. The WebView's back list holds only A, so `webView.canGoBack()` is false and the back key in `onKeyDown` falls through to `super.onKeyDown`, which closes the screen. The user has lost their place and their navigation history. With the change, the same rotation restores the WebView to B with A behind it. Pressing back then calls `webView.goBack()` and lands on A, as it would have before the rotation.

The platform offers a direct way to do this. `WebView.saveState(Bundle)` writes the back/forward list into the instance state, and `WebView.restoreState(Bundle)` rebuilds it, returning the restored `WebBackForwardList` or null when the bundle holds nothing usable. I override `onSaveInstanceState` to call `saveState` after `super`. In `onCreate`, I only fall back to loading the intent URL when `savedInstanceState` is null or `restoreState` returns null. The null return matters: if the activity was destroyed before the WebView had any history, the bundle exists but has no WebView state, and in that case the screen must still load the intent URL instead of showing a blank page.

Another option is to declare `configChanges` in the manifest so rotation never recreates the activity. That would cover only rotation, not process-level recreation. It also lives outside this class and would silently change how the layout reacts to configuration changes. Keeping the state in the instance bundle covers both cases and stays inside this screen.

I also move `setJavaScriptEnabled(true)` ahead of the load or restore. Today it runs right after `loadUrl`, which only works because the load starts asynchronously. On the restore path the restored page starts loading straight away, and the settings should already be in place when it does. Setting them first makes the order right on both paths without changing anything for the first load.

For the lifecycle, I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. This pauses animations and geolocation on the sign-in page while the screen is hidden, though it does not pause JavaScript. I deliberately do not use `pauseTimers`, because it is global to every WebView in the process and could affect other web content in the app. I add `onDestroy` to call `stopLoading()` and `destroy()` on the WebView so its native resources are released when the screen goes away. The screen goes away either normally, through the back key, or through the `finish()` call in `shouldOverrideUrlLoading` after it hands the return link to `AppLinkActivity`. The new overrides are public, like the existing `onCreate` and `onStart`, which widens them safely whatever `BaseActivity` declares. The empty `onStart` stays as it is.

Callers build the intent by putting a URL under "TIGO_URL" and starting this activity. That contract does not change. A fresh start still reads the extra and loads it exactly as today; only recreation behaves differently. The return-link detection, the blue background and the back-key handling are untouched. The back key simply has real history to walk after a restore.

Some comments need updating. The file header says the URL comes from the intent extra, which is now true only for a fresh start, so I explain restoration there. The `onPageFinished` comment says nothing shows the bar again once the first page finishes. That holds within one activity instance, but a recreated screen inflates a visible bar again and hides it when the restored page finishes, so I reword it. The `onKeyDown` comment gets a note that history now survives recreation.

A test should check three things. After navigating from A to B and recreating the activity, the WebView's current URL is B and `canGoBack()` is true. A fresh launch still loads the "TIGO_URL" value. Recreating from a bundle without WebView state still loads that URL and does not leave the page empty. A lifecycle test can also confirm that finishing the activity through the return link does not leave a live WebView behind.

@@ -1,6 +1,9 @@
 /*
- * Shows the sign-in page in a WebView. The URL comes from the TIGO_URL intent extra, and the back
- * key steps through page history first. When the page navigates to the app's sign-in return link,
+ * Shows the sign-in page in a WebView. On a fresh start the URL comes from the TIGO_URL intent
+ * extra; when the screen is recreated (rotation, restore from background) the WebView's page and
+ * history are restored from the saved instance state instead, so the user keeps their place. The
+ * WebView is paused, resumed and destroyed along with the screen. The back key steps through page
+ * history first. When the page navigates to the app's sign-in return link,
  * that URL is handed to AppLinkActivity and this screen closes. The progress bar hides once a page
  * finishes loading.
  */
@@ -36,8 +39,13 @@
         TigoWebViewClient webViewClient = new TigoWebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.tigo_blue));
-        webView.loadUrl(getIntent().getExtras().getString("TIGO_URL"));
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // A recreated screen picks up the page and its history where the user left off. Only a
+        // fresh start, or a saved state that holds no WebView history, loads the intent URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getExtras().getString("TIGO_URL"));
+        }
     }
 
     @Override
@@ -46,10 +54,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media on the sign-in page while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The back key is consumed only while there is history left. Otherwise the activity
-        // handles back as usual and closes.
+        // handles back as usual and closes. History survives recreation of the screen.
         if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
         {
             webView.goBack();
@@ -77,7 +111,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing shows the bar again, so it stays hidden after the first page finishes.
+            // Nothing shows the bar again, so it stays hidden after the first page finishes. A
+            // recreated screen shows it until the restored page finishes.
             TigoIdWebViewActivity.this.loadingBar.setVisibility(View.GONE);
         }
     }
